The fragment output link breaks down once several render targets are involved. The output array is sized by all connected nodes, even though PredefinedGLOutput nodes write nothing into it, so the declared array can be longer than what is assigned. When IXLEDEX_FRAGCOLOR_DEBUG is defined, only the first target gets IXLEDEX_FRAGCOLOR_VALUE and every other target is left unwritten. If no node yields a value, code generation fails outright. The array length should match the values actually written, the debug override should cover every target, and an empty connection set should produce no fragment output code.

Today `getCode` gathers one converted vec4 expression per connected node, skipping any node that is a `PredefinedGLOutput`. It then asks `createOutput` for the output variable, passing `connections.size()` as `outputCount`. `createOutput` uses that count only to choose between the array and the single form. The array length it declares comes from `this.nodes.length`, so a PredefinedGLOutput in the list still counts toward the size. That disagrees with the comment in the loop, which says such nodes do not count toward the output count.

Take nodes `[A, P, B]` with `P` a PredefinedGLOutput and GLSL 130. Two connections are collected. The output becomes `FragData` with array size 3. The normal branch writes `FragData[0]` and `FragData[1]`, and the third slot is declared but never assigned. Under the debug define the result is worse: the assignment loop sits in the `#else` part, and the debug part writes only `FragData[0] = IXLEDEX_FRAGCOLOR_VALUE;`. Indices 1 and 2 are then undefined in the shader. With multiple render targets that means garbage in the other attachments, which is the opposite of what a debug override is meant to give.

The third problem shows up when no connection survives the loop, for instance when the only node is a PredefinedGLOutput or the array is empty. The code still calls `createOutput`. That clears the fragment block's outputs and registers a `gl_FragColor`/`FragColor` output nothing writes. Then the single branch calls `connections.get(0)` on an empty `Array`, which probably throws. So a graph whose final node already handles its own GL output cannot be compiled through this link at all.

The fix for the size is direct. `createOutput` already receives `outputCount`, and the caller computes it from exactly the values that will be written. Using `outputCount` as the array length makes the declaration agree with the assignments. I prefer this over filtering `this.nodes` again inside `createOutput`. The Compiler calls `createOutput(cb, 110, ShaderPrecision.LOWP, index)` directly, without going through `getCode`, and it iterates `fragmentOutputCode.nodes` to build `index`, probably counting only the nodes that actually contribute. Relying on the count it passes keeps the method consistent for both call sites. When `index` equals the node count, that caller gets the same output as before. When some nodes are predefined outputs, it now gets the shorter array it asked for.

For the debug override, I build the debug assignments in the same loop as the normal ones. Each target index gets `IXLEDEX_FRAGCOLOR_VALUE`. I considered leaving index 0 as the only override and filling the others with some neutral constant, but that means inventing a value the shader author never defined. The macro already exists and is what someone debugging wants to see, so writing it everywhere is the least surprising choice. The comment that says the override writes only index 0 becomes false, so it has to go, together with the class comment that speaks of a single color output.

To keep the two parallel sequences readable, I add a small private helper that formats one assignment line: tab, target, " = ", value, semicolon, newline. It replaces the ad-hoc concatenations and the `outputCode` variable, which existed only to hand the debug line its target. The returned string still has the same layout: `#ifdef IXLEDEX_FRAGCOLOR_DEBUG`, the debug assignments, `#else`, the normal assignments, `#endif`. The old code put the debug line's leading tab right after the `#ifdef` line. The helper now emits it, so the text is unchanged for a single output.

For the empty case, `getCode` returns an empty string before calling `createOutput`. The fragment block's registered outputs are then left as they are, instead of being cleared and replaced by a color output that nothing writes. I chose not to emit an `#ifdef` block with a debug-only assignment here. That would need an output variable, and registering one would collide with whatever the predefined node writes itself. An empty result is also what a link with nothing to link should produce.

I leave `createOutput` alone for `outputCount` of 0 or 1. It still registers a single vec4 under `colorName`, because `0 > 1` is false, exactly as now. The direct Compiler call therefore keeps its current behaviour for those counts. The precision handling, the implicit conversion of every input to vec4, and the clearing of `code.outputs` before registering all stay as they are.

Two examples show the difference. With a single node `A` at GLSL 110, old and new both return "#ifdef IXLEDEX_FRAGCOLOR_DEBUG\n\tgl_FragColor = IXLEDEX_FRAGCOLOR_VALUE;\n#else\n\tgl_FragColor = " followed by A's converted expression and ";\n#endif\n", so nothing changes. With `[A, P, B]` at GLSL 130, the old code registers `FragData` with size 3 and debug-writes only `FragData[0]`. The new code registers size 2 and debug-writes both `FragData[0]` and `FragData[1]`. The normal assignments to indices 0 and 1 are the same in both.

A test should pin four things down. The single-output text must be byte-identical to today's. The array size must equal the number of non-predefined nodes. Every index from 0 to size minus one must appear once in each half of the `#ifdef`. A node list made only of PredefinedGLOutput nodes must yield an empty string and leave `block.fragment.outputs` untouched. A direct `createOutput` call with `outputCount` 3 on a five-node instance should register an array of length 3.

@@ -16,8 +16,11 @@
  * Link statement for the fragment shader. This node outputs the color value(s) of the connected
  * node(s). The used color output variable is registered in the outputs of the fragment block.
  *
- * <p>If IXLEDEX_FRAGCOLOR_DEBUG is defined the color output is overwritten by the value
- * IXLEDEX_FRAGCOLOR_VALUE.
+ * <p>If IXLEDEX_FRAGCOLOR_DEBUG is defined every color output (each index of an output array) is
+ * overwritten by the value IXLEDEX_FRAGCOLOR_VALUE.
+ *
+ * <p>If none of the connected nodes yields a value (for example when all of them are
+ * PredefinedGLOutput nodes), no output is registered and no code is emitted.
  */
 public final class FragmentOutputCode implements LazyCode {
 
@@ -29,8 +32,8 @@
   }
 
   /**
-   * Replaces the outputs of the code block by a new vec4 output: an array for more than one output,
-   * else a single color.
+   * Replaces the outputs of the code block by a new vec4 output: an array of {@code outputCount}
+   * elements for more than one output, else a single color.
    *
    * @return The output variable (vec4).
    */
@@ -45,9 +48,10 @@
 
     Output out;
 
-    // Several values need an array output. A single value uses a plain vec4.
+    // Several values need an array output, sized by the number of values actually written. A
+    // single value uses a plain vec4.
     if (outputCount > 1) {
-      out = new Output(ShaderType.vec4, precision, this.nodes.length, dataName, null);
+      out = new Output(ShaderType.vec4, precision, outputCount, dataName, null);
     } else {
       out = new Output(ShaderType.vec4, precision, -1, colorName, null);
     }
@@ -78,30 +82,44 @@
       precision = ShaderPrecision.max(precision, var.precision);
     }
 
+    // Nothing to write: no output is registered, so the outputs of the fragment block stay as
+    // they are.
+    if (connections.size() == 0) {
+      return "";
+    }
+
     /** Create output variable and set value(s). */
     String code = "";
-    String outputCode;
+    String debugCode = "";
     Output out = createOutput(block.fragment, compiler.getGlslVersion(), precision, connections.size());
     // Each value goes to its own index. For example, three connections write FragData[0] to
-    // FragData[2].
+    // FragData[2]. The debug override writes the same indices, so no target stays unassigned.
     if (connections.size() > 1) {
       for (int i = 0; i < connections.size(); i++) {
-        code += "\t" + out.name + "[" + i + "] = " + connections.get(i) + ";\n";
+        String target = out.name + "[" + i + "]";
+        code += assign(target, connections.get(i));
+        debugCode += assign(target, "IXLEDEX_FRAGCOLOR_VALUE");
       }
-      // The debug override writes only index 0.
-      outputCode = out.name + "[0]";
     } else {
-      code = "\t" + out.name + " = " + connections.get(0) + ";\n";
-      outputCode = out.name;
+      code = assign(out.name, connections.get(0));
+      debugCode = assign(out.name, "IXLEDEX_FRAGCOLOR_VALUE");
     }
 
-    // With IXLEDEX_FRAGCOLOR_DEBUG defined, the normal assignments are compiled out and only
-    // the first or single output receives IXLEDEX_FRAGCOLOR_VALUE.
-    return "#ifdef IXLEDEX_FRAGCOLOR_DEBUG\n\t"
-        + outputCode
-        + " = IXLEDEX_FRAGCOLOR_VALUE;\n"
+    // With IXLEDEX_FRAGCOLOR_DEBUG defined, the normal assignments are compiled out and every
+    // output receives IXLEDEX_FRAGCOLOR_VALUE.
+    return "#ifdef IXLEDEX_FRAGCOLOR_DEBUG\n"
+        + debugCode
         + "#else\n"
         + code
         + "#endif\n";
   }
+
+  /**
+   * Formats a single assignment statement of the fragment output.
+   *
+   * @return The indented statement, terminated by a newline.
+   */
+  private static String assign(String target, String value) {
+    return "\t" + target + " = " + value + ";\n";
+  }
 }
